The kriging map paints every cell of its grid with the same confidence, whether the cell lies between samples or far out in the margin where the prediction is little more than an average. A reader cannot tell the two apart. Let callers set a limit on the standard error, in the units of the values, so that cells above it stay unpainted from the next grid built onward. The standard error at a single location should be available too. Colors must not shift because of the limit, and without one the map must stay as it is today.

The grid loop in buildGrid walks over every cell, stores predictAt(x, y) in surface and feeds the same number into valueRange. In draw, the loop goes straight on to compute x, y and the pixel position of each cell. Nothing between the two ever asks how much a prediction is worth, so a cell in the middle of the samples and a cell far outside them are treated alike.

That matters because the grid is deliberately larger than the data. KrigingTestWidget calls fitGridToPoints with a margin of 2000.0, after it has set the samples and the variogram. Depending on the range of the variogram, much of that margin can be pure extrapolation, where kriging drifts towards a kind of average of the samples and still yields a plausible number.

The information needed to judge a cell is already at hand. predictAt fills the kernel with the covariances to the location, appends 1.0 for the constraint that the weights sum to 100%, and multiplies by inverseCovariance. The result holds the sample weights and, in its last row, the Lagrange multiplier of that constraint. The kriging variance follows from exactly these two vectors: it is the sill minus the product of weights and kernel, with the last row included. Today the kernel and the weights serve the prediction alone.

So I pull the filling of the kernel and the multiplication out of predictAt into solveWeights and let both the prediction and the new standardErrorAt call it. The alternative is to repeat the distance loop in a second method, but then two copies of the same system have to stay in step. The arithmetic and its order do not change, and predictAt still makes the call inside its own try block, so a failure there is caught in the same place as before.

Take two samples at (0, 0) and (1000, 0) with values 10 and 20, a nugget of 0, a sill of 1 and a range of 1000, and suppose covariance gives the sill times exp(-3 * distance / range). At (500, 0) the weights are one half each and the prediction is 15. At (4000, 0) the weights are still almost one half each and the prediction is about 15.0006. Under the present lines the two cells are as good as indistinguishable.

The standard errors do tell them apart. At (500, 0) both covariances are about 0.223 and the multiplier is about -0.302, so the variance is about 1.079 and the error about 1.04. At (4000, 0) the covariances nearly vanish, the multiplier is about -0.525 and the error comes to about 1.23. With a limit of 1.1 the first cell is painted and the second is left blank. At (0, 0) itself the error is practically zero.

The example also shows that the error can exceed the square root of the sill, which is 1 here. That is right for this kind of kriging, because the mean is unknown and has to be estimated from the samples as well. It does mean that a caller cannot derive a sensible limit from the sill alone, which is one more reason to make standardErrorAt public: one can probe a few locations and then choose the limit.

The nugget needs a decision. The kernel in predictAt holds covariance(distance) without adding a nugget, even when the location coincides with a sample. The prediction is thus an estimate of the smooth field and not of another noisy reading. For the error to describe the same quantity, it has to start from sill and not from sill plus nugget. The nugget still plays its part through inverseCovariance, provided the system matrix carries it on its diagonal, which setVariogram probably does.

For the limit itself I considered writing NaN into the surface cells that are too uncertain. That would mix two meanings in one array and would alter what happens to a NaN that reaches the surface for some other reason. A separate boolean grid named hidden keeps the predictions intact and says only what draw needs to know. The loop in draw skips a hidden cell before it computes any position, so whatever lies underneath shows through.

The range of values continues to include hidden cells. Leaving them out is tempting, since it would give the visible part more contrast, but then the same prediction would probably get a different color each time the limit moves, and two maps with different limits could not be compared. It would also leave the range empty when a strict limit hides everything. The comment beside valueRange.include says this, because otherwise the line looks like an oversight.

The default limit is Double.POSITIVE_INFINITY. In that case hidden stays null, no errors are computed and draw passes every cell on as now, so the existing widget gets the same map for the same work. With a finite limit each cell solves the system twice, once for the prediction and once for the error. Sharing one solution between the two calls would make buildGrid depend on what the previous call left behind, and I prefer to pay the extra time only where somebody asks for the limit.

setMaxError merely stores its argument, and the decision falls while the grid is being built. I could have it refill an existing grid at once, but if new samples have been set and the variogram has not yet followed, the refill would run against a system that no longer fits the data. Taking effect with the next grid avoids that, and in the widget's sequence the call simply belongs before fitGridToPoints. Since hidden is assigned right beside surface, both always have the same dimensions.

A few edges remain. Rounding can push the variance slightly below zero close to a sample, so it is clamped before the square root; otherwise the best known cells could turn into NaN. If the solution fails, standardErrorAt records the exception as the class does elsewhere and returns positive infinity, since zero would claim perfect certainty; under a finite limit such a cell is hidden. A limit of NaN fails the comparison in buildGrid and behaves like no limit, while a negative one hides every cell.

A test should pin the numbers of the two-sample example: an error near 1.04 at the midpoint, near 1.23 at (4000, 0) and within a small tolerance of zero at a sample. It should also check that predictAt returns 15 at the midpoint, that a limit of 1.1 hides the far cell and not the middle one, and that the range of values is identical with and without the limit. With no limit set, hidden should be null once the grid is built.

@@ -17,6 +17,11 @@
     protected double[][] surface = null;
     protected Axis valueRange = new Axis();
 
+    // Cells with a standard error above the limit are not painted.
+    // The grid of hidden cells is null when there is no limit.
+    protected double maxError = Double.POSITIVE_INFINITY;
+    protected boolean[][] hidden = null;
+
     protected Matrix kernelVector; // works like a buffer during computations
     protected boolean dirty = true;
 
@@ -71,6 +76,10 @@
             // Initialize the grid here
             originX = minX;
             originY = minY;
+            // Without a limit there is nothing to hide, and computing
+            // the errors would only cost time
+            hidden = (maxError < Double.POSITIVE_INFINITY)?
+                new boolean[xCells][yCells] : null;
             surface = new double[xCells][yCells];
             for(int xi = 0; xi < xCells; xi++)
             for(int yi = 0; yi < yCells; yi++)
@@ -79,8 +88,13 @@
                 double x = originX + xi * this.cellSize;
                 double y = originY + yi * this.cellSize;
                 surface[xi][yi] = predictAt(x, y);
-
-                // Update the range of predicted values
+                if(hidden != null)
+                {
+                    hidden[xi][yi] = standardErrorAt(x, y) > maxError;
+                }
+
+                // Update the range of predicted values. Hidden cells
+                // count too, so that the limit does not shift the colors.
                 valueRange.include(surface[xi][yi]);
             }
         }
@@ -88,6 +102,16 @@
         {
             ErrorLog.record(e);
         }
+    }
+
+
+    // Cells where the standard error of the prediction exceeds
+    // this limit stay unpainted, starting with the next grid built.
+    // The limit is in the units of the sample values, and
+    // Double.POSITIVE_INFINITY (the default) hides nothing.
+    public void setMaxError(double maxError)
+    {
+        this.maxError = maxError;
     }
 
 
@@ -168,25 +192,35 @@
     }
 
 
+    // Solves the kriging system for one location. The result holds
+    // the weights of the samples, followed by the Lagrange multiplier.
+    // The kernel vector keeps the covariances to that location.
+    protected double[][] solveWeights(double x, double y)
+    {
+        int count = xs.length;
+        double[][] kernel = kernelVector.getArray();
+        for(int i = 0; i < count; i++)
+        {
+            // Compute the spatial distance from the predicted location
+            final double NEAR_ZERO = 0.00000000000000000001;
+            double dx = x - xs[i];
+            double dy = y - ys[i];
+            double distance = Math.sqrt(NEAR_ZERO + dx * dx + dy * dy);
+            kernel[i][0] = covariance(distance);
+        }
+        // This is the constraint in the matrix that fulfills
+        // "the weights must sum to 100%"
+        kernel[count][0] = 1.0;
+        return inverseCovariance.times(kernelVector).getArray();
+    }
+
+
     public double predictAt(double x, double y)
     {
         try
         {
             int count = xs.length;
-            double[][] kernel = kernelVector.getArray();
-            for(int i = 0; i < count; i++)
-            {
-                // Compute the spatial distance from the predicted location
-                final double NEAR_ZERO = 0.00000000000000000001;
-                double dx = x - xs[i];
-                double dy = y - ys[i];
-                double distance = Math.sqrt(NEAR_ZERO + dx * dx + dy * dy);
-                kernel[i][0] = covariance(distance);
-            }
-            // This is the constraint in the matrix that fulfills
-            // "the weights must sum to 100%"
-            kernel[count][0] = 1.0;
-            double[][] weights = inverseCovariance.times(kernelVector).getArray();
+            double[][] weights = solveWeights(x, y);
 
             // Now compute the sum
             double sum = 0.0;
@@ -200,6 +234,34 @@
         {
             ErrorLog.record(e);
             return 0.0;
+        }
+    }
+
+
+    // The standard error of the prediction at the same location,
+    // in the units of the sample values. The nugget is treated as
+    // noise in the samples, not as a part of the predicted field.
+    public double standardErrorAt(double x, double y)
+    {
+        try
+        {
+            double[][] weights = solveWeights(x, y);
+            double[][] kernel = kernelVector.getArray();
+
+            // The last row adds the Lagrange multiplier times 1.0
+            double explained = 0.0;
+            for(int i = 0; i < kernel.length; i++)
+            {
+                explained += weights[i][0] * kernel[i][0];
+            }
+
+            // Rounding can push the variance slightly below zero
+            return Math.sqrt(Math.max(0.0, sill - explained));
+        }
+        catch(Exception e)
+        {
+            ErrorLog.record(e);
+            return Double.POSITIVE_INFINITY;
         }
     }
 
@@ -241,6 +303,9 @@
                 for(int xi = 0; xi < surface.length; xi++)
                 for(int yi = 0; yi < surface[0].length; yi++)
                 {
+                    // Leave out the cells that are too uncertain
+                    if(hidden != null && hidden[xi][yi]) continue;
+
                     double x = originX + xi * cellSize;
                     double y = originY + yi * cellSize;
                     int px = (int)(scaleX * x + ofsX);
